While the combination offer on the payment landing is still loading, or if it never arrives, the view model publishes nothing about it, so the screen cannot tell a slow load from one that has just begun. The screen should be able to observe that the offer is still missing after ten seconds, and that signal should clear if the offer arrives later. Offer loading itself stays as it is.

The only result of the three-id `getOptions` call is the `subscribeSingle` callback, which writes the mapped value into `offer`. Until that callback runs, `offer` receives nothing from this chain, and no other state describes the wait. A screen observing `offer` therefore sees the same thing after one second as after a minute. It cannot decide when to show a "still loading" hint or a way out.

I want a separate `LiveState<Boolean>`, `offerDelayed`, next to `offer`. It starts as false and becomes true when a ten-second timer fires before the offer is delivered. The timer is an RxJava `Completable.timer` on the same `schedulers` that the options chain already uses, so both callbacks probably run on the main thread, which `LiveState` most likely expects. I prefer this to a timeout operator on the options chain, because a timeout would end the load and throw away an offer that arrives at second twelve. Here the load continues and a late offer still reaches the screen. A placeholder written into `offer` would be worse still, since every observer of `offer` would have to recognise it.

Order matters in `init`. The timer has to start before the options are subscribed to, because an offer that is delivered immediately must find a timer to cancel. The callback cancels the timer, writes `offer` and then sets `offerDelayed` to false. That last write matters only for a late offer, and it is harmless otherwise. If the load fails, the success callback presumably never runs, so the timer still fires and the screen still learns that the offer is missing. The timer goes through `track` like the offer subscription, so it should be released together with it. As the existing comment says, `init` continues after the access check, so the timer also starts when navigation home has already been requested. That matches how the offer load behaves, and I leave it so.

Take an offer that arrives after three seconds. Today `offer` is written at second three, and with the timer that is still so, while `offerDelayed` never becomes true. Now take an offer that arrives after twelve seconds. Today nothing is published by this chain until second twelve. With the timer, `offerDelayed` turns true at second ten, then `offer` is written and `offerDelayed` returns to false at second twelve. If no offer ever comes, `offerDelayed` stays true from second ten onwards.

Tests should use a `TestScheduler` and pin down those three cases, plus an offer delivered synchronously during construction, after which advancing past ten seconds must leave `offerDelayed` false. One thing still has to be checked: any existing test that passes `Schedulers.trampoline()` would now wait out the ten seconds during construction, because that scheduler sleeps through delays on the calling thread. Such a test would need to switch to a `TestScheduler`.

@@ -14,8 +14,10 @@
 import project.entity.system.PaymentLanding
 import project.presentation.BaseViewModel
 import com.miretra.books.presentation.screens.main.home.HomeScreen
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import unnamed.AccessManager
 import unnamed.Analytics
 import unnamed.BillingManager
@@ -74,6 +76,12 @@
     val offer = LiveState<CombinationOffer>()
 
     /**
+     * True while the offer is still missing ten seconds after its loading started, false
+     * otherwise. An offer that arrives late sets it back to false.
+     */
+    val offerDelayed = LiveState<Boolean>()
+
+    /**
      * Stays null until the restore chain in init assigns it.
      */
     var refreshJob: Disposable? = null
@@ -99,12 +107,24 @@
         // Load the offer options
         val options = billingManager.getOptions(mainSingleId, otherBestId, otherPopularId)
             .subscribeOnMainThread(schedulers)
+        // Report a slow offer. The timer starts before the options are subscribed to, so that an
+        // offer delivered immediately can already cancel it. It does not stop the loading.
+        updateValue(offerDelayed, false)
+        val offerTimer = Completable.timer(10, TimeUnit.SECONDS, schedulers)
+            .subscribe { updateValue(offerDelayed, true) }
+        track(offerTimer)
+
         // Init does not return after the access check above, so every subscription starts even
         // when navigation was already requested, and refreshJob was still null at that call. The
         // three ids passed to getOptions are the same ones given to OfferMapper.
         track(
             MappedSingle(options, OfferMapper(mainSingleId, otherBestId, otherPopularId))
-                .subscribeSingle { updateValue(offer, it) }
+                .subscribeSingle {
+                    offerTimer.cancel()
+                    updateValue(offer, it)
+                    // The timer may have fired before a late offer
+                    updateValue(offerDelayed, false)
+                }
         )
 
         // Track subscription restore
